The key tester only reacts to the initial press of a key. Repeat and release events are ignored. It also clears the display three seconds after the press even while the key is still held. You cannot tell whether the platform sends repeat events, how many it sends, or whether a release arrives at all, and that is exactly what a key tester is for.

The screen should show whether the last key is pressed, repeating or released, and how many repeats it has produced. It should also say when the platform reports no repeat support. The values should stay visible while the key keeps producing events and clear three seconds after the last one.

Today the canvas overrides only `keyPressed`. That method calls `reset`, fills `keyCode`, `keyName` and `gameAction`, creates a fresh `Timer` with a `TimerCallbackTask`, schedules it for 3000 ms and repaints. `keyRepeated` and `keyReleased` keep the default `Canvas` behaviour, which does nothing. When the task fires, `onTimer` compares the source with `this.timer`, then calls `reset` and repaints. So the screen only ever reflects the moment of the press.

Take holding the key with code 53. At t=0 the screen shows Code=53 and the name and action the platform reports. If the platform sends repeats, they are silently dropped. At t=3 s the lines go back to empty even though the finger is still on the key, and the eventual release leaves no trace. For a diagnostic screen this is the missing half of the picture. Repeat behaviour and missing releases are platform quirks, which is why anyone opens this screen in the first place.

I want to show two more things. An event state reads "Pressed", "Repeated" or "Released". A repeat counter stands next to it and notes when `hasRepeatEvents()` reports false, so a zero count can be read correctly. Both become new protected fields, `keyState` and `repeatCount`. I also keep the last pressed code as an int, `lastCode`, so a release or repeat can be matched to the key on screen without parsing `keyCode` back out of its string. `reset` clears all three together with the existing fields, so the timer expiry still blanks everything at once.

The timer handling is the part that has to move. Right now `reset` both clears the fields and cancels the timer, and `keyPressed` inlines the scheduling. Repeats and releases need to restart the countdown without wiping the fields. I therefore split the cancellation into its own `cancelTimer` helper, which `reset` calls. A `startTimer` helper then cancels and schedules a new one-shot task for 3000 ms. Every event for the shown key calls `startTimer`. The display therefore clears three seconds after the last press, repeat or release, rather than three seconds after the press.

I considered starting the countdown only on release, but a platform that never delivers `keyReleased` would then keep stale values forever. Restarting on every event degrades well. Where repeats are supported, a held key stays on screen. Where they are not, it clears three seconds after the press, or three seconds after the release if the release comes first, and the counter line says repeats are unsupported.

The stale-timer guard in `onTimer` keeps working unchanged. `startTimer` always replaces `this.timer`, so a callback from a cancelled timer that slipped through compares unequal and returns. Its comment ("a key has started a newer timer") becomes slightly narrow, because a repeat or release now does that too. It is still true for presses, though, and I leave it alone. The header comment, which says each key press restarts the timer, has to be rewritten. The comment in `keyPressed` about cancelling the previous timer moves into `startTimer`, where it now belongs.

Now the edge cases. A repeat can arrive for a key whose press was missed, or after the fields were already cleared by the timer. In that case `keyRepeated` calls `keyPressed(code)` first and then counts the repeat, so the screen is never in a half-filled state. The nested synchronized call is fine because monitors are reentrant. That path schedules the timer twice in quick succession, which only costs a short-lived extra `Timer` that is cancelled immediately. A release for a different code, or a release arriving after the fields were cleared (`keyCode` empty), is ignored. This avoids showing "Released" beside an unrelated key. Pressing a second key while the first is held calls `reset`, so the counter starts again at zero for the new key. The release of the first key is then ignored because it no longer matches `lastCode`.

With the new code, holding key 53 on a device that sends repeats gives Event=Pressed and Repeats=0 at t=0. After, say, five repeats it shows Event=Repeated and Repeats=5, refreshed each time. On release it shows Event=Released with Repeats=5 still visible, and three seconds later the name, code, action and event lines are blank and the counter reads Repeats=0. On a device where `hasRepeatEvents()` is false, the same hold shows Event=Pressed and "Repeats=0 (no repeat events)" until release or the 3 s expiry. The paint loop already spaces rows by font height plus 10, so the two extra lines need no layout change.

The only construction site passes a `Display` to the constructor, and that signature is untouched. All existing field names stay, so subclasses or other code reading them keep working. A test should press, repeat three times and release a key, then check that `keyState` is "Released" and `repeatCount` is 3. It should also check that a release with a different code leaves the state alone, and that after the timer fires every field, including the counter, is back to its empty value.

@@ -1,8 +1,10 @@
 /*
  * Full-screen key tester that shows the platform name, the screen size and the name, code and game
- * action of the last key pressed. Each key press restarts a 3-second one-shot timer, and when it
- * fires the key fields are cleared. The methods are synchronized because key events and the timer
- * callback touch the same fields from different threads.
+ * action of the last key pressed, together with whether it is pressed, repeating or released and how
+ * many repeat events it has produced. Every press, repeat and release of that key restarts a
+ * 3-second one-shot timer, and when it fires the key fields are cleared, so a held key stays on
+ * screen while the platform keeps sending repeats. The methods are synchronized because key events
+ * and the timer callback touch the same fields from different threads.
  */
 import java.util.Timer;
 
@@ -17,6 +19,9 @@
     protected String keyName = "";
     protected String keyCode = "";
     protected String gameAction = "";
+    protected String keyState = "";
+    protected int repeatCount = 0;
+    protected int lastCode = 0;
 
     public KeyInfoCanvas(Display display) {
         setFullScreenMode(true);
@@ -27,6 +32,13 @@
         this.keyCode = "";
         this.keyName = "";
         this.gameAction = "";
+        this.keyState = "";
+        this.repeatCount = 0;
+        this.lastCode = 0;
+        cancelTimer();
+    }
+
+    protected void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -44,16 +56,26 @@
         g.setColor(16777215);
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
-        String[] lines = {BarCodeDecoder.deviceConfig.platformName, new StringBuffer().append("Scrren ").append(getWidth()).append("x").append(getHeight()).toString(), new StringBuffer().append("Name=").append(this.keyName).toString(), new StringBuffer().append("Code=").append(this.keyCode).toString(), new StringBuffer().append("Action=").append(this.gameAction).toString()};
+        String[] lines = {BarCodeDecoder.deviceConfig.platformName, new StringBuffer().append("Scrren ").append(getWidth()).append("x").append(getHeight()).toString(), new StringBuffer().append("Name=").append(this.keyName).toString(), new StringBuffer().append("Code=").append(this.keyCode).toString(), new StringBuffer().append("Action=").append(this.gameAction).toString(), new StringBuffer().append("Event=").append(this.keyState).toString(), new StringBuffer().append("Repeats=").append(this.repeatCount).append(hasRepeatEvents() ? "" : " (no repeat events)").toString()};
         for (int i = 0; i < lines.length; i++) {
             // Rows are spaced 10 pixels more than the font height.
             g.drawString(lines[i], 4, i * (10 + font.getHeight()), Graphics.TOP | Graphics.LEFT);
         }
     }
 
+    protected void startTimer() {
+        // Cancels the previous timer so an earlier countdown cannot clear the current values.
+        cancelTimer();
+        this.timer = new Timer();
+        this.timerTask = new TimerCallbackTask(this.timer, this);
+        // One-shot callback after 3000 ms.
+        this.timer.schedule(this.timerTask, 3000L);
+    }
+
     public synchronized void keyPressed(int code) {
-        // Cancels the previous timer so an earlier countdown cannot clear the new values.
         reset();
+        this.lastCode = code;
+        this.keyState = "Pressed";
         this.keyCode = new StringBuffer().append("").append(code).toString();
         try {
             // getKeyName and getGameAction can throw on unusual codes; each field then falls back
@@ -67,10 +89,27 @@
         } catch (Throwable e) {
             this.gameAction = "";
         }
-        this.timer = new Timer();
-        this.timerTask = new TimerCallbackTask(this.timer, this);
-        // One-shot callback after 3000 ms.
-        this.timer.schedule(this.timerTask, 3000L);
+        startTimer();
+        repaint();
+    }
+
+    public synchronized void keyRepeated(int code) {
+        if (this.keyCode.length() == 0 || code != this.lastCode) {
+            // The press was missed or has already been cleared; start over from this key.
+            keyPressed(code);
+        }
+        this.repeatCount++;
+        this.keyState = "Repeated";
+        startTimer();
+        repaint();
+    }
+
+    public synchronized void keyReleased(int code) {
+        // A release of a key other than the one shown, or after the fields were cleared, is ignored.
+        if (this.keyCode.length() == 0 || code != this.lastCode)
+            return;
+        this.keyState = "Released";
+        startTimer();
         repaint();
     }
 
